Signing and verifying currently work only on a String message, which is turned into bytes with the platform default charset. Anyone who needs to sign a document, such as a PDF, an XML file or an archive, has to load it into a String first. That breaks for binary content, depends on the charset of the machine and holds the whole file in memory.

We need a way to sign the raw bytes of a file and to verify such a signature against a file, streaming the content. Errors should be handled the same way as for messages.

Today the class has one signing path and one verification path, and both take the data as a String. RsaSignMsg reads the private key through readPKCS12File, creates a Sha512RSASignature via getInstance("SHA512withRSA"), feeds it msg.getBytes() and returns sign(). RsaVerifySignMsg opens the certificate file, builds an X509Certificate from the stream, closes the stream in a finally block, takes the public key, feeds msg.getBytes() and returns the result of verify. The only input either method understands is a Java String, which is encoded with the default charset.

That is fine for short text, but it is the wrong shape for documents. To sign a file today a caller must read it into a String, which means decoding bytes into characters. For binary content the decoding is lossy. Malformed sequences become replacement characters, so the bytes that get hashed are not the bytes on disk. The resulting signature therefore does not cover the document at all. Even for text files, signer and verifier must agree on a default charset they never choose explicitly. On top of that, the whole file has to sit in memory as a String and then again as the byte array that getBytes produces.

What I want is a pair of methods next to the existing ones. RsaSignFile takes the PKCS#12 path, the password and a data file. RsaVerifySignFile takes the certificate path, the signature and a data file. Both feed the file's bytes straight into the signature object in fixed-size chunks. No charset is involved and memory use does not grow with file size. The existing String methods keep their argument lists and behaviour, because the example program and the tests call them with these argument lists and expect the same results.

I considered widening the existing methods, for example by letting msg be a path when some flag is set. That would change the meaning of arguments callers already pass, and a String can legitimately look like a path. Separate methods with their own names are clearer. I also considered taking an InputStream instead of a file name. The class, though, works with file names throughout: the PKCS#12 file and the certificate file are both passed as paths. A path keeps the new methods consistent with that, and the methods can own the stream and close it.

The chunked reading goes into one private helper, updateFromFile. It opens a FileInputStream on the data file, reads into a buffer of BUFFER_SIZE bytes (8192) and calls update(buffer, 0, len) for each chunk until read returns -1, closing the stream in a finally block. Using the three-argument update matters because the last chunk is usually shorter than the buffer. Passing the whole buffer would hash stale bytes from the previous read. The helper declares IOException and SignatureException and leaves the handling to each caller. That is how the present methods behave too: they catch their own exceptions.

The certificate reading in RsaVerifySignMsg is exactly what RsaVerifySignFile also needs. So I move it into a private readCertificateKey(certFile). It keeps the same try/finally that closes the stream and returns certs.getPublicKey(). RsaVerifySignMsg then calls it in place of the inline block. Its behaviour does not change. Any failure while opening or parsing the certificate still ends in its final catch (Exception) branch, which prints the stack trace and leaves correct false. The helper declares throws Exception so that the constructor's checked exceptions flow through unchanged.

RsaSignFile mirrors RsaSignMsg closely. It calls readPKCS12File first, so a bad PKCS#12 file, a failed MAC check or a rejection by castore still prints, waits for a key and ends the JVM, the same as for messages. It then gets the signature instance, calls initSign and updateFromFile, and signs. The existing catch clauses for NoSuchAlgorithmException, InvalidKeyException and SignatureException are kept. One more catch for IOException covers a missing or unreadable data file. That case prints the stack trace and returns null, matching the documented "errors leave the result null" contract.

RsaVerifySignFile mirrors RsaVerifySignMsg. It gets the instance, reads the public key through the new helper, calls initVerify and updateFromFile, and returns verify(signature). It uses the same catch ladder ending in catch (Exception), so an unreadable data file or certificate gives false, as the javadoc states. A null signature, which is what a failed sign returns, ends up in one of the catch branches and also gives false, just as it does for the String method.

Here is a concrete example of how the two paths relate. Take a file whose contents are the seven ASCII bytes of "message". On any machine whose default charset encodes ASCII letters as single bytes, "message".getBytes() yields the same seven bytes. A signature from RsaSignFile over that file therefore verifies with RsaVerifySignMsg against "message", and the reverse holds too. Now take a file holding the two bytes 0xC3 0x28, which is not valid UTF-8. Today, reading it into a String under a UTF-8 default turns 0xC3 into the replacement character. getBytes then produces EF BF BD 28, and that is what gets signed. With the new path the hash covers exactly C3 28.

Edge cases. An empty data file gives zero reads of data. The first read returns -1, and the signature covers the empty input, the same as signing the empty String. A data file larger than the buffer is handled by the loop, and the number of chunks does not matter for the digest. A file that vanishes between the sign and verify calls makes FileInputStream throw, which RsaVerifySignFile reports as false. If the stream fails halfway through reading, the finally block still closes it. In RsaSignFile the IOException is caught after that, so no partial signature escapes, because sign() is never reached.

Apart from the new methods and helpers, a few comments need attention. The class header currently says only that a message is signed. I add a sentence saying file contents can be signed as raw bytes read in chunks. The RsaSignMsg javadoc warns about the default charset, so it should point readers to RsaSignFile as the charset-free alternative. The readPKCS12File javadoc says that failures end the JVM. That is now reachable from two public methods, so I say so there, letting a caller of the file variant know it shares that behaviour.

The buffer size lives in a private static final field beside castore rather than as a literal inside the helper. That keeps it visible at the top of the class with the other state. No caller-visible behaviour depends on the value, since the digest is the same however the input is split.

For tests, I want the file variants checked in the same way the message variants are checked now. A signature from RsaSignFile over a temporary file should verify with RsaVerifySignFile against the same file and the matching certificate. It should fail against a file with one byte changed and against a different certificate. A file holding the bytes of "message" should cross-verify with RsaVerifySignMsg. A file containing bytes that are invalid in the default charset should still round-trip, and RsaVerifySignFile on a nonexistent data file should return false rather than throw. The existing assertions on the String methods should keep passing untouched, which confirms the certificate-reading refactor changed nothing for them.

Nothing about the key handling, the castore check or the algorithm name changes. Both new methods use "SHA512withRSA" and the same readPKCS12File, so signatures from either path are ordinary SHA-512 RSA signatures over the bytes fed in.

@@ -2,7 +2,9 @@
  * Signs a message with SHA-512 RSA using the private key from a PKCS#12 file, and verifies such a
  * signature with the public key from a certificate file. The constructor inserts the IAIK provider
  * at position 2 and creates the CACertStore that readPKCS12File consults after decrypting, so
- * signing needs a constructed instance.
+ * signing needs a constructed instance. Besides String messages, the contents of a file can be
+ * signed and verified as raw bytes, read in chunks, so binary documents need no charset and are
+ * never held in memory as a whole.
  */
 package melvivik.web.hash;
 
@@ -27,6 +29,7 @@
 public class RSASign{
 	
 	private CACertStore 		castore = null;
+	private static final int	BUFFER_SIZE = 8192;
 	
 	public RSASign(){
 		Security.insertProviderAt(new IAIK(), 2);	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Message bytes come from the platform default charset, so verification must run with the same
-	 * charset; signing errors are printed and leave the result null.
+	 * charset; signing errors are printed and leave the result null. Use RsaSignFile to sign the
+	 * raw bytes of a file without any charset.
 	 */
 	public byte[] RsaSignMsg(String pfx,String password, String msg){
 		byte[] signature = null;
@@ -58,6 +62,32 @@
 	}
 	
 	/**
+	 * Signs the raw bytes of dataFile, read in chunks, so no charset is involved and large files are
+	 * not held in memory. Signing errors and an unreadable data file are printed and leave the
+	 * result null.
+	 */
+	public byte[] RsaSignFile(String pfx,String password, String dataFile){
+		byte[] signature = null;
+		PrivateKey privatekey = readPKCS12File(pfx, password.toCharArray());
+		Sha512RSASignature sha_rsa = null ;
+		try{
+			sha_rsa = (Sha512RSASignature)Sha512RSASignature.getInstance("SHA512withRSA") ;
+			sha_rsa.initSign(privatekey) ;
+			updateFromFile(sha_rsa, dataFile) ;
+			signature = sha_rsa.sign() ;
+		}catch(NoSuchAlgorithmException e) { 
+		   e.printStackTrace() ;
+		}catch(java.security.InvalidKeyException e1) {
+		   e1.printStackTrace() ;
+		}catch(java.security.SignatureException e2){
+		   e2.printStackTrace() ;
+		}catch(IOException e3){
+		   e3.printStackTrace() ;
+		}
+		return signature ;
+	}
+	
+	/**
 	 * Returns true only when the signature matches; an unreadable certificate file or any other
 	 * error leaves the result false.
 	 */
@@ -66,14 +96,7 @@
 		Sha512RSASignature sha_rsa =null ;
 		try{
 			sha_rsa = (Sha512RSASignature)Sha512RSASignature.getInstance("SHA512withRSA");
-			FileInputStream fis = new FileInputStream(certFile);
-			X509Certificate certs;
-			try {
-				certs = new X509Certificate(fis);
-			} finally {
-				fis.close();
-			}
-			PublicKey pbkey = certs.getPublicKey() ;
+			PublicKey pbkey = readCertificateKey(certFile) ;
 			sha_rsa.initVerify(pbkey) ; 
 			sha_rsa.update(msg.getBytes()) ;
 			correct = sha_rsa.verify(signature) ;  
@@ -87,12 +110,69 @@
 		 return correct ;
 	}
 	
+	/**
+	 * Checks a signature made by RsaSignFile against the raw bytes of dataFile. Returns true only
+	 * when the signature matches; an unreadable certificate or data file or any other error leaves
+	 * the result false.
+	 */
+	public boolean RsaVerifySignFile(String certFile,byte[] signature, String dataFile){
+		boolean correct = false ;
+		Sha512RSASignature sha_rsa =null ;
+		try{
+			sha_rsa = (Sha512RSASignature)Sha512RSASignature.getInstance("SHA512withRSA");
+			PublicKey pbkey = readCertificateKey(certFile) ;
+			sha_rsa.initVerify(pbkey) ; 
+			updateFromFile(sha_rsa, dataFile) ;
+			correct = sha_rsa.verify(signature) ;  
+		}catch(SignatureException e2){
+		   e2.printStackTrace() ;
+		 }catch(InvalidKeyException e1){
+		   e1.printStackTrace() ;
+		 }catch(Exception ex){
+			   ex.printStackTrace() ; 
+		 }
+		 return correct ;
+	}
+	
+	/**
+	 * Reads the X.509 certificate in certFile and returns its public key; the file is closed
+	 * whether or not the certificate can be parsed.
+	 */
+	private PublicKey readCertificateKey(String certFile) throws Exception {
+		FileInputStream fis = new FileInputStream(certFile);
+		X509Certificate certs;
+		try {
+			certs = new X509Certificate(fis);
+		} finally {
+			fis.close();
+		}
+		return certs.getPublicKey() ;
+	}
+	
+	/**
+	 * Feeds the bytes of dataFile into the signature in chunks of BUFFER_SIZE and closes the file
+	 * afterwards, also when reading fails.
+	 */
+	private void updateFromFile(Sha512RSASignature sha_rsa, String dataFile)
+		throws IOException, SignatureException {
+		InputStream is = new FileInputStream(dataFile);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				sha_rsa.update(buffer, 0, len) ;
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
 	
 	
 	/**
 	 * Checks the PKCS#12 MAC with the password before decrypting, then takes the private key from
 	 * the key bag. A bad MAC, a keystore rejected by castore, or any read error prints a message,
-	 * waits for a key press and ends the JVM.
+	 * waits for a key press and ends the JVM. This holds for signing a message and a file alike.
 	 */
 	public PrivateKey readPKCS12File(String fileName, char[] password)
 	  {
